The start command always renders the main screen at 1080x1920. Anyone who wants to see how the layout behaves on a smaller, larger or landscape window has to change numbers in the source.

Let the picture size be chosen at launch with a system property named `screen`, written like `720x1280`. Without it, or with the usual size, the result stays 1080x1920 in `target/main-screen.png`. A picture of another size should go to its own file in `target` with the size in its name, so pictures can be compared. An unusable size should fail before the server starts.

The start method lays the decor view out at 1080 by 1920 and draws it into a bitmap of the same size. Those two numbers are literals, and they appear in three calls: measure, layout and createBitmap. Nothing at launch can influence them, so looking at the main screen in a narrower or landscape window means altering all three calls together. If one is missed, the window is cut off or leaves part of the bitmap empty.

The size belongs in a system property, because this is a command that runs under a test runner and has no arguments of its own. I call it screen and use the familiar width, x, height form. One value is better than separate width and height properties, since giving only half of a size makes little sense here. The default stays 1080x1920, so a launch that says nothing gets the same measurements as now.

For parsing I use Android's own Size class. Its parseSize reads this form, and its toString writes it back the same way, which is handy for a file name. It also accepts an asterisk as the separator, which does no harm. Text that is not a size, such as 720 alone or an empty value, makes it throw a NumberFormatException. It does accept zero and negative numbers, though, and those cannot become a bitmap, so I check for them myself and throw an IllegalArgumentException that repeats the given value.

The value is read as the first thing in start, ahead of TestServer.start(). A typo then ends the run immediately, not after the server is up and the main screen has been built. The drawing code further down takes width and height from that one result and uses them in all three calls, so the view and the bitmap cannot drift apart. The comment above the measure call names 1080x1920 as a fixed fact, so it has to speak of the bitmap's size in general.

The output path needs a decision too. Today every run writes target/main-screen.png. If other sizes went there as well, a run at 720x1280 would replace the usual picture, and the two could not be put side by side. So the usual size keeps its plain name and any other size is appended to it. I compare the parsed size's text with the default, not the raw property, so passing 1080x1920 explicitly also writes the plain file. The final line of output prints the absolute path of whichever file was written, so it leads the user to the right picture without a change.

Two examples make this concrete. With screen set to 720x1280, the present lines ignore the property and write a 1080x1920 picture to target/main-screen.png; the new lines measure, lay out and draw at 720 by 1280 and write target/main-screen-720x1280.png. With screen set to 0x1920, the present lines again ignore it and render as usual, while the new ones stop with "screen must be at least 1x1: 0x1920" before the server starts.

There is a limit worth knowing. Only the window's pixel size changes, not the simulated device: the Config qualifiers still give just the locale. Density, and resources chosen by screen width or orientation, therefore probably stay those of the default device, so a landscape size shows the same layout stretched wide and not a separate landscape layout. The printed text is also unaffected, because print walks the tree before the new measurement happens. Driving the qualifiers from the property would be a larger step, and it would risk altering the default picture.

What should be pinned down is that a run without the property yields a 1080 by 1920 PNG under the plain name, that 720x1280 yields a PNG of exactly those dimensions under its own name and leaves the plain file alone, and that 720 and 0x1920 both fail early. The class Javadoc has to mention the property. It also points to the README, which probably deserves a line about it as well; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +30,22 @@
 /**
  * The start command (see README): the launcher against the replacement server, logged in as a
  * seeded user; prints the main screen and saves it as target/main-screen.png.
+ * <p>
+ * The picture is 1080x1920 pixels unless the system property screen gives another size, such as
+ * 720x1280. A picture of another size is saved beside the usual one, with the size in its name:
+ * target/main-screen-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that an unusable size fails before the server starts.
+        Size screen = screenSize();
         TestServer.start();
         System.out.println("replacement server: " + System.getProperty("yunzai.server"));
         // The account and password can be overridden with the system properties account and
@@ -51,18 +60,33 @@
         View root = main.getWindow().getDecorView();
         print(root, "  ");
 
-        // Measures and lays out at exactly 1080x1920, the same size as the bitmap, so the whole
-        // window fits. Without layout, the views would have zero size and nothing would be drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the size of the bitmap, so the whole window fits.
+        // Without layout, the views would have zero size and nothing would be drawn.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // Only the usual size gets the plain name, so other sizes do not overwrite that picture.
+        String suffix = screen.toString().equals(DEFAULT_SCREEN) ? "" : "-" + screen;
+        File png = new File("target/main-screen" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The size of the picture in pixels: the system property screen, or the usual size. */
+    private static Size screenSize() {
+        String value = System.getProperty("screen", DEFAULT_SCREEN);
+        // Throws NumberFormatException if the value is not a width and a height.
+        Size size = Size.parseSize(value);
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException("screen must be at least 1x1: " + value);
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
